When these provisioning tests go wrong, several of them stop with a bare runtime exception instead of a test failure that explains itself. If PORT_A is not among the array targets, if the domain model has no fabric, if createVolume returns something other than a job submission, if the job is unknown, or if prov_zone was never created, the run shows a NullPointerException, ClassCastException or array index exception. It says nothing about what the service actually returned. Each of these cases should fail as an assertion whose message shows the evidence, such as the targets, the submitted result, the job id or the zone's members.

The test class shares one in-process station and one service between its tests, so when something in the setup goes wrong, the first symptom is usually a lookup that comes back empty. Today those empty results are dereferenced directly. The fabric() helper indexes getAllFabrics()[0]. runJob casts the submitted ESMResult to JobSubmitSuccess and then calls job.get on whatever the job service handed back. The createVolume test calls fabric().getZone("prov_zone").getMembers() in one chain. The comments admit some of this: fabric() says the array index throws, and runJob says the cast throws.

The clearest defect is in arrayTargetsHostInfoAndZoneInfo. Its comment promises that the assertion message lists all the targets. But the message is only an argument to assertEquals, and Java evaluates onSwitch.getFabricName() before assertEquals runs. So in exactly the case the list would help, when PORT_A is missing, the test dies with a NullPointerException and the list of targets is never printed. Take targets holding only the lowercased 50060e8000c3a110. Today that gives a NullPointerException with no detail. With the fix it gives an AssertionError whose message is the same Arrays.asList(targets) text the fabric-name check already uses.

I want every one of these preconditions to become an assertion carrying the evidence, and every passing run to behave exactly as before. The file already uses assertTrue(message, condition) for this kind of check, so I use the same form rather than adding assertNotNull. That keeps the static imports as they are.

In fabric(), I hold the returned array in a local. I assert that it is non-null and non-empty, and the message names SWITCH_WWN, since the single switch is what should have produced the fabric. I keep the check at "at least one" and return the first element as before. Demanding exactly one would tighten the helper beyond its present contract, and that is not what this fix is about. An empty array now fails with "the domain model holds no fabric for switch 100000C0DD00A1B2" instead of ArrayIndexOutOfBoundsException: 0.

In runJob, I assert that submitted is a JobSubmitSuccess, using String.valueOf(submitted) as the message, before the cast. A refused submission then shows its own status and text instead of a ClassCastException. Inside the polling loop, a job map missing from getJobDetails(jobId) used to fail at job.get with a NullPointerException. Now it fails on the first poll with the job id in the message. That is the same moment it failed before, so I add no extra waiting and change no timing. The rest of the loop, the 100 polls of 100 ms and returning the last map seen, stays as documented.

In the createVolume test, I fetch the fabric once and assert that getZone("prov_zone") is not null, naming the fabric in the message. Only then do I read the members. The member-count assertion gains Arrays.asList(members) as its message, so a zone with one or three members shows who is in it. I name the local `fabric` even though that is also the helper's name. Java keeps local variables and methods in separate namespaces, so `Fabric fabric = fabric();` compiles and reads naturally.

Several comments become false and need mending. fabric()'s javadoc no longer says the index throws. runJob's javadoc describes the failing assertion in place of the cast exception and mentions the unknown-job case. The comment in the targets test describes the two assertions instead of a NullPointerException. The createVolume comment says the zone must exist.

None of this loosens a check. The assertions on SUCCESS, FAILED, the PORT_B text, the initiator and the two members keep their expected values. The new assertions only catch conditions that already made the test fail, and now they fail with a message. A passing run sees the same service calls in the same order. The only extra calls are one more getZone lookup in the createVolume test, which reads the fabric without changing it, and the toString calls that build the new messages.

@@ -181,23 +181,30 @@
     }
 
     /**
-     * Returns the first fabric; the single switch makes one fabric. If no fabric exists, the array
-     * index throws.
+     * Returns the first fabric; the single switch makes one fabric. If no fabric exists, the
+     * calling test fails with a message saying so rather than with an array index exception.
      */
     static Fabric fabric() throws Exception {
-        return DomainModelFacility.Singleton.get().getAllFabrics()[0];
-    }
-
-    /**
-     * The result must be a JobSubmitSuccess whose first argument is the job id, otherwise the cast
-     * throws. Polls up to 100 times, 100 ms apart (about 10 s), and returns the last map seen even
-     * if it never reached Complete, so the caller's assertion prints the unfinished job.
+        Fabric[] fabrics = DomainModelFacility.Singleton.get().getAllFabrics();
+        assertTrue("the domain model holds no fabric for switch " + SWITCH_WWN,
+                   fabrics != null && fabrics.length > 0);
+        return fabrics[0];
+    }
+
+    /**
+     * The result must be a JobSubmitSuccess whose first argument is the job id, otherwise the
+     * calling test fails with the submitted result as its message; a job id the job service has
+     * no details for fails the same way, naming the id. Polls up to 100 times, 100 ms apart
+     * (about 10 s), and returns the last map seen even if it never reached Complete, so the
+     * caller's assertion prints the unfinished job.
      */
     static Map runJob(ESMResult submitted) throws Exception {
+        assertTrue(String.valueOf(submitted), submitted instanceof JobSubmitSuccess);
         String jobId = (String) ((JobSubmitSuccess) submitted).getArgs()[0];
         Map job = null;
         for (int i = 0; i < 100; i++) {
             job = (Map) SSMJobFacility.Singleton.get().getJobDetails(jobId).get(JobConstants.JOB);
+            assertTrue("no details for job " + jobId, job != null);
             if ("Complete".equals(job.get(JobConstants.JOB_STATUS))) {
                 break;
             }
@@ -220,17 +227,18 @@
 
     @Test
     public void arrayTargetsHostInfoAndZoneInfo() throws Exception {
-        // If PORT_A is not among the targets, onSwitch stays null and the assertion below throws
-        // NullPointerException; the assertion message lists all the targets.
+        // PORT_A must be among the targets and must lie in the switch's fabric; both assertions
+        // list all the targets when they fail.
         PortInfo[] targets = service.getArrayTargets(array);
+        String listed = Arrays.asList(targets).toString();
         PortInfo onSwitch = null;
         for (int i = 0; i < targets.length; i++) {
             if (PORT_A.equalsIgnoreCase(targets[i].getWWN())) {
                 onSwitch = targets[i];
             }
         }
-        assertEquals(Arrays.asList(targets).toString(), fabric().getName(),
-                     onSwitch.getFabricName());
+        assertTrue(listed, onSwitch != null);
+        assertEquals(listed, fabric().getName(), onSwitch.getFabricName());
         // Asked through PORT_A, host1 must show a single initiator, HBA1.
         HostInfo info = service.getHostInfo(host1, onSwitch.getIdentity());
         assertEquals(1, info.getInitiators().length);
@@ -248,12 +256,15 @@
             "9", StoragePermission.READ_WRITE, PORT_A,
             new Identity[] {new Identity(HBA1, IdentityType.WWN)});
         // The job must complete with SUCCESS, and the zone prov_zone read back from the fabric
-        // must have two members.
+        // must exist and have two members, which the message lists if the count is wrong.
         Map job = runJob(service.createVolume(new ZoneConfig(true, true, "prov_zone"), volume));
         assertEquals(job.toString(), ESMResult.SUCCESS.getStatusString(),
                      job.get(JobConstants.JOB_COMPLETE));
-        String[] members = fabric().getZone("prov_zone").getMembers();
-        assertEquals(2, members.length);
+        Fabric fabric = fabric();
+        assertTrue("no zone prov_zone in fabric " + fabric.getName(),
+                   fabric.getZone("prov_zone") != null);
+        String[] members = fabric.getZone("prov_zone").getMembers();
+        assertEquals(Arrays.asList(members).toString(), 2, members.length);
     }
 
     @Test
